When selectTab is called from code while the tab animation is still running, the highlight jumps back to the tab it was leaving and sets off again from there. The tab it was heading for is never recorded. Leaving the window in the middle of an animation can also leave the three tabs disabled.

Selections made during an animation should take effect once it finishes, with only the latest one kept. An animation cut short by detaching should be made good when the view is attached again. The click listener must still be told immediately, as it is today.

selectTab does two jobs in one pass. It tells the listener about the selection if isOnItemClick is true, and then it configures the root MotionLayout to move from the constraint set of currentSelectedIndex to the constraint set of the requested index. That is sound only if currentSelectedIndex describes what is on screen at that moment.

It does not describe the screen while a transition is running, because currentSelectedIndex is written only in onTransitionCompleted. During the 100 ms of movement it still names the tab being left. Disabling the three tabs in onTransitionStarted keeps a second tap from arriving in that window, but a direct call to selectTab goes straight through, since nothing in the method asks whether a transition is in progress.

Take currentSelectedIndex at 0, a call selectTab(1), and a call selectTab(2) halfway through the movement. Under the present lines the second call computes setId as set_tab_all and endSetId as set_tab_scene, so the highlight is thrown back to the first tab and travels from there. The second call also replaces the transition listener, so index 1 is never stored. The final position is right, but the path to it is visibly wrong.

With the same values, the new code has runningIndex equal to 1 when the second call arrives, so it puts 2 in pendingIndex and returns. When the first transition completes, currentSelectedIndex becomes 1 and the waiting request is posted. The next transition then runs from set_tab_person to set_tab_scene, and 2 is stored when it completes. The highlight never moves backwards.

A second case is selectTab(1) followed by selectTab(0) in mid-movement. Today both ends of the new transition resolve to set_tab_all, so there is no real animation back, only a reset to the start. With the request held, the highlight reaches the person tab and then animates from set_tab_person back to set_tab_all, which is what the two calls together ask for.

I consider starting the second transition from the target of the first instead of waiting. That only changes the direction of the jump: the highlight would snap forward to a tab it has not reached. Waiting costs at most the rest of a 100 ms animation and keeps every starting point true, so I prefer it. I keep a single waiting index rather than a queue, because replaying each tab of a quick burst would make the highlight wander after the caller has already settled on the last one.

The moment at which a transition counts as running matters. I set runningIndex in onTransitionStarted and not in selectTab itself. If it were set at the call, a call whose transition never begins would block every later one. Two calls made before the first has started still behave as they do now: the second simply reconfigures the root, and as nothing has moved yet, currentSelectedIndex is still the correct start.

On completion there are three outcomes. If nothing is waiting, the tabs are enabled as they are today. If the waiting index equals the tab just reached, it is cleared and the tabs are enabled, because there is nothing left to animate. Otherwise the waiting request is posted and the tabs stay disabled until the follow-up transition completes, so a tap cannot slip in between the two movements.

I post the follow-up rather than start it directly, because configuring a new transition on a MotionLayout from inside its own completion callback depends on the library's internal ordering. The post leaves a short gap in which runningIndex is null but pendingIndex is not. For that reason selectTab checks both fields: a call in the gap replaces the waiting index instead of racing the posted work. playPendingTab in turn does nothing if no index is waiting, or if a transition is already running, so a duplicate post is harmless.

Detaching needs its own handling. If the view leaves the window during a transition, the completion callback may not come, and the present code enables the tabs nowhere else. With the new state the consequence would be worse, because a runningIndex that is never cleared would hold back every later request. So onDetachedFromWindow cancels any posted work, turns an unfinished target into the waiting index unless a newer one is already there, clears runningIndex and enables the tabs.

When the view is attached again, the waiting index is posted. It cannot be played directly in onAttachedToWindow, because a parent receives that call before its children are attached, and the root that does the animating is a child. If the root finishes the interrupted movement on its own first, its completion callback clears a waiting index equal to its target, and the posted work finds nothing to do.

Two things remain the same for callers. The listener is still notified at the moment of the call, before the check for a running transition, so a held request is reported immediately and exactly once; replaying it goes through animateToTab, which does not notify. currentSelectedIndex still changes only on completion. What a caller may notice is that it now passes through the intermediate tab, 1 in the first example, where that value is skipped today.

The two when blocks that turn an index into a constraint set id become one function, constraintSetFor, because the transition setup moves into animateToTab and needs the same mapping for both ends. Any index other than 0 or 1 still maps to the scene set. The switching of the three text views becomes setTabsEnabled, since detaching is now a third place that needs it.

A test should hold the root in mid-transition, request two further tabs, and check that only the last is played and that it starts from the tab just reached. It should also check that the listener sees each request once and in order, and that detaching in mid-transition leaves the tabs enabled and the target reached after attaching again. Selecting the tab that is already current deserves a check on a device, because whether MotionLayout reports start and completion for two identical sets is up to the library, and a start without a completion would now keep later requests waiting until the view is detached.

@@ -3,8 +3,10 @@
  * ClickListener to each of three tab text views. A click, when canClick is true, calls selectTab.
  * selectTab notifies the listener, then animates the root MotionLayout over 100 ms from the
  * constraint set of currentSelectedIndex to the set of the chosen tab. The tabs are disabled while
- * the transition runs, and currentSelectedIndex changes only when it completes. Child views come
- * from getChildView, which caches findViewById results.
+ * the transition runs, and currentSelectedIndex changes only when it completes. A selection made
+ * during a transition waits for it to complete, and only the latest one is kept. A transition cut
+ * short by detaching is played again after the view is attached. Child views come from
+ * getChildView, which caches findViewById results.
  */
 package com.tortalia.cartoon.editor.widget
 
@@ -30,6 +32,19 @@
     var canClick = true
     var currentSelectedIndex = 0
 
+    /**
+     * Target of the transition that has started but not completed; null when none is running.
+     */
+    private var runningIndex: Int? = null
+
+    /**
+     * Latest tab that still has to be shown; null when nothing is waiting. It is played when the
+     * running transition completes, or when the view is attached again.
+     */
+    private var pendingIndex: Int? = null
+
+    private val pendingTabRunner = Runnable { playPendingTab() }
+
     open interface OnItemClickListener {
         public fun onItemClick(position: Int);
     }
@@ -38,36 +53,39 @@
      * Passing isOnItemClick false moves the highlight without notifying the listener. Otherwise
      * the listener fires before the animation starts, even when index already equals
      * currentSelectedIndex.
+     *
+     * While a transition is running the highlight does not move to index at once. The request
+     * waits until that transition completes, and a newer request replaces one that is waiting.
+     * The listener is still notified immediately.
      */
     fun selectTab(index: Int, isOnItemClick: Boolean = true) {
         if (isOnItemClick) {
             listener?.onItemClick(index)
         }
-        // Index 0 maps to the all set, 1 to person, and any other value to scene.
-        val setId = when (currentSelectedIndex) {
-            0 -> {
-                R.id.set_tab_all
-            }
-            1 -> {
-                R.id.set_tab_person
-            }
-            else -> {
-                R.id.set_tab_scene
-            }
-        }
-        val endSetId = when (index) {
-            0 -> {
-                R.id.set_tab_all
-            }
-            1 -> {
-                R.id.set_tab_person
-            }
-            else -> {
-                R.id.set_tab_scene
-            }
-        }
+        if (runningIndex != null || pendingIndex != null) {
+            // currentSelectedIndex still names the tab being left, so starting now would make the
+            // highlight jump back to it.
+            pendingIndex = index
+            return
+        }
+        animateToTab(index)
+    }
+
+    /**
+     * Index 0 maps to the all set, 1 to person, and any other value to scene.
+     */
+    private fun constraintSetFor(index: Int): Int = when (index) {
+        0 -> R.id.set_tab_all
+        1 -> R.id.set_tab_person
+        else -> R.id.set_tab_scene
+    }
+
+    /**
+     * Moves the highlight from currentSelectedIndex to index without notifying the listener.
+     */
+    private fun animateToTab(index: Int) {
         val root = getChildView(R.id.layout_root)!! as MotionLayout
-        root.setTransition(setId, endSetId)
+        root.setTransition(constraintSetFor(currentSelectedIndex), constraintSetFor(index))
         root.setTransitionDuration(100)
         // This replaces any previous listener, so only the latest call's index is stored on
         // completion.
@@ -84,9 +102,8 @@
             // Disabling all three tabs blocks further clicks until the animation ends, so
             // transitions do not overlap.
             override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
-                (getChildView(R.id.tv_all)!! as CommonTextView).isEnabled = false
-                (getChildView(R.id.tv_scene)!! as CommonTextView).isEnabled = false
-                (getChildView(R.id.tv_person)!! as CommonTextView).isEnabled = false
+                runningIndex = index
+                setTabsEnabled(false)
             }
 
             override fun onTransitionChange(
@@ -101,13 +118,31 @@
                 // This is the only place the index is updated, so a transition that never
                 // completes leaves the old index as the start of the next one.
                 currentSelectedIndex = index
-                (getChildView(R.id.tv_all)!! as CommonTextView).isEnabled = true
-                (getChildView(R.id.tv_scene)!! as CommonTextView).isEnabled = true
-                (getChildView(R.id.tv_person)!! as CommonTextView).isEnabled = true
+                runningIndex = null
+                if (pendingIndex == index) {
+                    pendingIndex = null
+                }
+                if (pendingIndex == null) {
+                    setTabsEnabled(true)
+                } else {
+                    // Posted so that the next transition is not set up inside this callback. The
+                    // tabs stay disabled until that transition completes.
+                    post(pendingTabRunner)
+                }
             }
 
         })
         root.transitionToEnd()
+    }
+
+    private fun playPendingTab() {
+        if (runningIndex != null) {
+            // The completion of the running transition posts this again.
+            return
+        }
+        val next = pendingIndex ?: return
+        pendingIndex = null
+        animateToTab(next)
     }
 
     /**
@@ -127,8 +162,35 @@
     }
 
 
+    private fun setTabsEnabled(enabled: Boolean) {
+        (getChildView(R.id.tv_all)!! as CommonTextView).isEnabled = enabled
+        (getChildView(R.id.tv_scene)!! as CommonTextView).isEnabled = enabled
+        (getChildView(R.id.tv_person)!! as CommonTextView).isEnabled = enabled
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingIndex != null) {
+            // The root is a child and is attached only after this call, so the work is posted.
+            post(pendingTabRunner)
+        }
+    }
+
+    /**
+     * A transition may never complete once the view is detached, so its target is kept as the
+     * pending tab and the tabs are enabled here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(pendingTabRunner)
+        val target = pendingIndex ?: runningIndex ?: return
+        pendingIndex = target
+        runningIndex = null
+        setTabsEnabled(true)
     }
 
     class ClickListener(val index: Int, val view: EditAreaSelectView) :
